Liking, collecting or sharing a post, and undoing any of these, always decodes the complete post from the reply, even when the caller only needs to know whether the action went through. These are among the most frequent taps in the community. Callers should be able to get just the outcome without that decoding cost, while existing calls keep returning the post as they do today.

Both operation and cancelOperation return BaseResponse<DynamicBean>, so Retrofit's converter has to build a DynamicBean from the reply on every call. That is right for a caller that redraws the post from the returned data. It is wasted work for a caller that has already flipped the icon and only wants to know whether the request succeeded. The cost comes from the declared return type, because that type is what tells the converter what to build, so a caller cannot avoid it by ignoring the data.

The cure therefore belongs in this interface. Follow and unfollow already reply with NullResponse, so that only the outcome is read, and I want the same option for these two paths. I add operationOutcome and cancelOperationOutcome, which POST the same RequestBody to the same paths but declare NullResponse. Changing the return type of operation itself would be shorter, but it would take the post away from any caller that reads it. Kotlin cannot overload on return type alone, so the outcome-only forms need their own names.

Take a like, where the body carries type "3". Today the only choice is operation, which posts to dynamic/operation and returns a BaseResponse holding a DynamicBean. With operationOutcome the same body goes to the same path, the server does the same work, and the caller receives a NullResponse with no DynamicBean built. Undoing that like through cancelOperationOutcome differs from cancelOperation in the same way. The saving is in decoding and allocation on the device only: the reply still contains the post, so the bytes on the network do not shrink, and I make no claim that they do.

There is one difference in failure behaviour. If the post in a reply does not fit DynamicBean, operation can fail while converting it, whereas the outcome-only form never attempts that conversion. For a caller that does not read the post, this is the better result. I still have to check how NullResponse treats a data field that is present. It probably skips it, but if it maps the field to some loose type, part of the saving is lost. DynamicVM and TopicVM get the service from ApiClient.createService, so they need no change to keep working, and they gain the saving only where they switch to the new functions. A hand-written fake of the interface, if a test has one, would have to implement both of them.

The comments need care too, since two functions on one path look like a mistake unless the reason is written down. The file header should say when a second function returning NullResponse exists, and operation and cancelOperation should each point to the lighter form. A test against a mock server should pin down that each pair sends the same method, path and body, that the outcome-only forms accept a reply containing a full post, and that the existing two still return that post.

@@ -2,6 +2,8 @@
  * Each endpoint is a suspend POST to a path under "dynamic/" relative to Retrofit's base url,
  * taking a RequestBody that the caller builds. The interface fixes only the paths and the reply
  * types: BaseResponse, ListResponse, PageResponse, or NullResponse where no data is typed.
+ * Where a frequent call replies with data that its caller may not need, a second function on the
+ * same path returns NullResponse, so that the data is not turned into a bean.
  */
 package service
 
@@ -41,15 +43,32 @@
     @POST("dynamic/detail")
     suspend fun detail(@Body body: RequestBody): ListResponse<DynamicBean>
 
-    /** type "0" collect, "1" share, "3" like; the data is the post as it stands afterwards. */
+    /**
+     * type "0" collect, "1" share, "3" like; the data is the post as it stands afterwards.
+     * A caller that does not read the post should use operationOutcome instead.
+     */
     @POST("dynamic/operation")
     suspend fun operation(@Body body: RequestBody): BaseResponse<DynamicBean>
 
     /**
+     * The same request as operation, with the same types, for a caller that only needs to know
+     * whether it went through: the post in the reply is not turned into a DynamicBean.
+     */
+    @POST("dynamic/operation")
+    suspend fun operationOutcome(@Body body: RequestBody): NullResponse
+
+    /**
      * Like operation, it replies with the post as BaseResponse<DynamicBean>.
+     * A caller that does not read the post should use cancelOperationOutcome instead.
      */
     @POST("dynamic/cancelOperation")
     suspend fun cancelOperation(@Body body: RequestBody): BaseResponse<DynamicBean>
+
+    /**
+     * The same request as cancelOperation; as with operationOutcome, no DynamicBean is built.
+     */
+    @POST("dynamic/cancelOperation")
+    suspend fun cancelOperationOutcome(@Body body: RequestBody): NullResponse
 
     /**
      * Follow and unfollow reply with NullResponse, so only the outcome is read.
